A read operation can only refresh a resource that is already stored locally. When the app learns an id from elsewhere, for example from a notification or a link, and has no row for it yet, populating the operation throws an Error. The after-call step already knows how to insert a row that is absent. The operation should optionally accept such an id, fetch the resource from the server and store it as synchronized. Existing reads must keep failing on a missing row. In the new mode, an empty response or one carrying a different id must fail the operation instead of being stored.

Today the constructor takes an id and a listener and leaves resource null. Then populateOperationWithResource loads the row with that id from the Database and throws an Error with the message "The resource to read is NULL ! Verify the resource ID" when there is none. The comment above it states the rule outright: a local row must exist even though the data comes from the server. So the operation is purely a refresh. It cannot be used to bring in something the device has never stored.

That restriction is odd, given what the rest of the class already does. writeLocalResourcesBeforeCall guards on resource != null, so a null resource simply skips the move to SYNCSTATUS__TO_READ. callWebservice replaces resource with whatever callReadWebservice returns, so the local copy is not used for the request at all. writeLocalResourcesAfterCallSuccess reads the status from the database by resource.id, and its own comment says that a row absent from the database is overwritten and stored as 0. Every step after population already tolerates a missing row. Only the Error in populateOperationWithResource blocks the case.

I do not want to drop the Error outright. Existing subclasses such as ReadFavorite, ReadIncident and ReadUser, and whoever builds them, rely on the current contract. A missing row there is most likely a programming mistake, a wrong id, and failing loudly is useful. So the new behaviour has to be opt-in. I keep the two-argument constructor with its present meaning and make it delegate to a new three-argument constructor that takes a localCopyRequired flag. Passing false allows an id with no local row. The flag is a final field, because nothing should change it once the operation is built.

An alternative the code suggests is a separate subclass, or a protected hook that subclasses override to allow missing rows. A hook would spread the decision into every Read subclass, and the concrete subclasses are the ones that would have to grow extra constructors either way. A constructor argument on the abstract class lets each subclass expose the choice with a one-line pass-through, and it keeps the rule in one place next to the Error it relaxes.

populateOperationWithResource then records whether the row was missing in a second field, localCopyMissing, and throws the Error only when the row is missing and a local copy is required. I set the field before the check. In the required case it is therefore briefly true before the Error, which is harmless because the operation ends there. The comment above the lookup claims that a local row must exist, which is no longer always true, so I rewrite it to describe both branches.

The new mode brings a real risk that the refresh path does not have. Without a local row, the server response is the only copy and gets inserted as a brand-new row. Suppose callReadWebservice returns null. writeLocalResourcesAfterCallSuccess then dereferences resource.id and fails with a NullPointerException, far from the cause. Suppose instead it returns a resource with another id. A row the caller never asked for gets inserted, and the requested id stays absent. So after the try/catch in callWebservice, when localCopyMissing is true, I check that resource is not null and that resource.id equals id. I throw an OperationException with ErrorType.RESOURCE_UNKNOWN_ERROR when either check fails, the same type and constructor form that checkResourcesStateBeforeCall already uses for a negative id. callWebservice already declares OperationException, so callers handle it like any other failed call.

I limit these checks to the missing-row mode on purpose. Applying them to every read would change what today's refresh operations throw. The test that builds an anonymous Read with the two-argument constructor and calls callWebservice(null) without populating would also start hitting a check it never hit before. Because localCopyMissing is only set by populateOperationWithResource and defaults to false, that test and every existing subclass get exactly what they get today.

The javadoc of callReadWebservice should say what the method now owes. In the missing-row mode, the returned resource must not be null and must carry resourceId, or the operation fails. The class javadoc gets a paragraph that explains the default requirement and what passing false for localCopyRequired does, and that the fetched resource ends up with Resource#syncstatus at 0.

writeLocalResourcesAfterCallSuccess keeps its logic. It still reads the status from the database rather than from resource, and that matters here too. If a row with the same id was created locally between population and the end of the call, its status is 10 and the local content wins, just as for any other pending row. If it is 0 or 20 it is overwritten. Only the comment gains a sentence saying that a resource read without a local copy is normally absent and so gets inserted. The method's javadoc invites overrides, and an override may want to tell an insertion from an update, so I add a protected isLocalCopyMissing accessor that returns the recorded flag.

Some edge cases. A negative id is still rejected by checkResourcesStateBeforeCall before any call, in both modes, because the guard is on id and not on the local row. A zero or positive id with no row and the default constructor still throws the same Error with the same message. With localCopyRequired false and a row present, the operation behaves exactly like today. localCopyMissing is false, the row moves to 20 if it was at 0, and no response checks run.

Take id 42 with no local row. Under the present lines, populateOperationWithResource throws the Error "The resource to read is NULL ! Verify the resource ID" and nothing is requested. Under the new lines, with the two-argument constructor, the result is the same. With localCopyRequired false, resource stays null and writeLocalResourcesBeforeCall does nothing. The server is asked for 42 and returns a Favorite with id 42. writeLocalResourcesAfterCallSuccess finds no pending status for 42, sets syncstatus to SYNCSTATUS__UP_TO_DATE and inserts the row.

Same setup, but the server returns a resource with id 7. Today this case cannot arise, because population already failed. With the new lines, callWebservice throws an OperationException of type RESOURCE_UNKNOWN_ERROR with the message "The server returned resource 7 instead of 42", and nothing is written. A null response gives "The server returned no resource for id 42".

Tests should pin down the following. The two-argument constructor still throws on a missing row. The three-argument constructor with false leaves resource null and isLocalCopyMissing true after population. A matching response is inserted at 0. A null or mismatching response raises RESOURCE_UNKNOWN_ERROR, but only in the missing-row mode. An operation built with false on an existing row behaves like a normal refresh. Subclasses will probably need their own three-argument constructors to expose the option, but that is their own change and not required for them to keep compiling.

@@ -21,6 +21,12 @@
  * In case of error, there is nothing guarantee that the resource has been
  * saved.
  * 
+ * By default a local row with the requested id must exist before the
+ * operation runs. An operation built with {@code localCopyRequired} set to
+ * false also accepts an id unknown to the local database: the resource is
+ * then fetched from the server and inserted with {@link Resource#syncstatus}
+ * at 0.
+ * 
  * 
  * @param <R>
  *            Type of the resource used on this Operation
@@ -32,7 +38,21 @@
 	private int id;
 
 	/**
-	 * Builds a read operation from a resource id and a listener.
+	 * Whether a local row with the requested id has to exist when the
+	 * operation runs. When false, a missing row is not an error and the
+	 * resource is built only from the server response.
+	 */
+	private final boolean localCopyRequired;
+
+	/**
+	 * Set by {@link #populateOperationWithResource(Database)} when no local
+	 * row with the requested id exists.
+	 */
+	private boolean localCopyMissing;
+
+	/**
+	 * Builds a read operation from a resource id and a listener. A local row
+	 * with this id must exist when the operation runs.
 	 * 
 	 * @param id
 	 *            id of the resource to read.
@@ -41,17 +61,37 @@
 	 */
 	public Read(final int id,
 			final WeakReference<OperationListener<R>> listener) {
+		this(id, listener, true);
+	}
+
+	/**
+	 * Builds a read operation from a resource id and a listener, choosing
+	 * whether the resource must already be stored locally.
+	 * 
+	 * @param id
+	 *            id of the resource to read.
+	 * @param listener
+	 *            listener to main thread.
+	 * @param localCopyRequired
+	 *            true to fail when no local row has this id, false to fetch
+	 *            a resource known only by its id and insert it.
+	 */
+	public Read(final int id,
+			final WeakReference<OperationListener<R>> listener,
+			final boolean localCopyRequired) {
 		// resource stays null until populateOperationWithResource loads it.
 		super(null, listener);
 		this.id = id;
+		this.localCopyRequired = localCopyRequired;
 	}
 
 	@Override
 	public void populateOperationWithResource(final Database db) {
-		// A local row must exist even though the data comes from the server. A missing row throws
-		// an Error.
+		// Unless a local copy is required, a missing row is allowed: resource stays null and the
+		// server response becomes the only copy. Otherwise a missing row throws an Error.
 		resource = (R) db.getResource(id);
-		if (resource == null) {
+		localCopyMissing = resource == null;
+		if (localCopyMissing && localCopyRequired) {
 			throw new Error(
 					"The resource to read is NULL ! Verify the resource ID");
 		}
@@ -90,6 +130,21 @@
 		} catch (final RetrofitError re) {
 			throw buildException(re);
 		}
+		if (localCopyMissing) {
+			// No local row backs this read, so the response becomes a new row as is. It must be
+			// the requested resource, or a wrong row would be created.
+			if (resource == null) {
+				throw new OperationException(
+						OperationException.ErrorType.RESOURCE_UNKNOWN_ERROR,
+						"The server returned no resource for id " + id);
+			}
+			if (resource.id != id) {
+				throw new OperationException(
+						OperationException.ErrorType.RESOURCE_UNKNOWN_ERROR,
+						"The server returned resource " + resource.id
+								+ " instead of " + id);
+			}
+		}
 	}
 
 	/**
@@ -102,7 +157,9 @@
 	 * @param resourceId
 	 *            id of the resource to read
 	 * 
-	 * @return The resource sent back by the server containing ids.
+	 * @return The resource sent back by the server containing ids. When no
+	 *         local row backs the read, it must not be null and must carry
+	 *         resourceId, otherwise the operation fails.
 	 * @throws RetrofitError
 	 *             in case of any error
 	 */
@@ -124,10 +181,23 @@
 				&& resourceSyncstatus != Resource.SYNCSTATUS__TO_UPDATE
 				&& resourceSyncstatus != Resource.SYNCSTATUS__TO_DELETE) {
 			// For example, a row at 0 or 20, or one absent from the database, is overwritten and
-			// stored as 0. A row at 10, 30 or 40 keeps its local content.
+			// stored as 0. A row at 10, 30 or 40 keeps its local content. A resource read without
+			// a local copy is normally absent and so gets inserted.
 			resource.syncstatus = Resource.SYNCSTATUS__UP_TO_DATE;
 			db.insertOrUpdate(resource);
 		}
 
 	}
+
+	/**
+	 * Tells whether this read runs without a local row, so that an override
+	 * of {@link #writeLocalResourcesAfterCallSuccess(Database)} can tell an
+	 * insertion from an update.
+	 * 
+	 * @return true when no local row with the requested id existed when the
+	 *         operation was populated.
+	 */
+	protected boolean isLocalCopyMissing() {
+		return localCopyMissing;
+	}
 }
